The city-components tests check that a place picked on the map is stored when a component is first collected. They never check that the place can be changed afterwards. The edit test only changes the component number. A component that is moved, such as a street lamp that is relocated or a hydrant pinned in the wrong spot, has to be corrected through the detail's edit form. Nothing covers a new pick on that form surviving the save and showing up when the component is opened again. Add coverage so that moving a component's place is checked from start to finish.

The first test collects a component. It fills the name and the person in charge, picks a place through `pickPlace`, and saves. It then finds the component in the query and opens its detail. Finally it clicks the clickable first child of the 地理位置 row's image holder and reads the `location` extra from the map screen that starts. The latitude and longitude must match the pick within 1e-9 degrees. The second test collects a component with only a name and opens its detail. It edits `objno` through the form behind `view_app_activity_hand_right`, saves, and reruns the query with `iv_search`. It reads the new component number back from the 部件编号 row.

Between them, the two tests leave one path uncovered: changing a component's place after it exists. `pickPlace` is only ever called on an add form. The point read back from the detail is only ever the first point the component was saved with. If the edit form ignored a fresh pick, or the save kept the old coordinates, neither test would notice. The name, the responsible person and the component number would all still read correctly, and the only place assertion is on a component that was never edited.

What I want is a third case. It collects a component with one place, opens its detail, goes into the edit form, picks a second place, and saves. It then reruns the query, reopens the component, and asserts that the map screen now receives the second point.

The steps for reading a point back are now written out inline in the first test. They are clicking into the image holder, waiting for `MapLocationActivityGD`, setting `isMapLoad`, and pulling the parcelable extra. The new case needs exactly the same steps. The same is true of waiting for a detail's field list: every detail that opens looks up `lv_people_base_detail` and waits until its adapter has a row. That happens twice in the second test and once in the first, and the new case needs it twice more. Copying both blocks into the new case would leave five copies of the wait and two of the place lookup. I would rather pull them into two helpers next to `detailRow`, and have the existing tests call them too.

The first helper takes an `ExtendDetailActivity`, finds its field list, waits for the adapter to have any rows, and returns the `ListView`. The comment explaining why the wait is there moves into its javadoc, so it stays true. The second helper takes the detail and its fields, clicks the place row's first child, moves on to the map screen, sets `isMapLoad` as the first test does now, and returns the `LatLng` from the `location` extra. Its javadoc carries the comment about the clickable first child that now sits inline.

I make both helpers instance methods rather than static like `pickPlace` and `detailRow`. They call `next` and `waitFor`, which this file only ever calls from the test methods themselves. Those may be instance members of `SafetyScreens`, and an instance helper works whether they are static or not.

Moving the existing tests onto the helpers must not weaken them. In the first test, the name and the person in charge are still read from the same list after the same wait. The place point is still compared to 35.1046 and 113.4032 within 1e-9. In the second test, the wait before clicking the edit button is kept as a call to the field-list helper whose result is not used. That test never used its first `fields` variable except in the wait. The reopened detail's `changed` list comes from the helper, and the 部件编号 assertion is unchanged.

The new case goes through the same menu as the other two: it logs in as the same user and opens 公共服务设施 / 城市部件 and `cons_item1`. It uses its own name, 南关消防栓0007, so a row left by another test cannot satisfy `waitForRow`. It picks 35.1046, 113.4032 on the add form, saves, and opens the query with `cons_item2`. It opens the component's detail and waits for its fields, then clicks `view_app_activity_hand_right` to reach the edit form.

The second test already notes that the edit form fills from the saved record only after it opens. So the new case waits until the name field reads 南关消防栓0007 before picking again. Otherwise a late fill could overwrite the new place with the stored one. That is the race the existing comment warns about.

The second pick is 35.0987, 113.3921 with a different address, through the same `pickPlace`. That helper taps 选择 inside `ll_body_input`, confirms the dialog, starts the map screen with the captured intent, feeds the fix to `mLocationListener`, and clicks `btn_sure`. It then hands the map's result intent back to the form. I expect the edit form to share that body layout with the add form. The edit form in the second test is the same `BaseInputActivity` class, and `field(edit, ...)` finds its inputs the same way. That still has to be confirmed when the case first runs.

After saving the edit, the case clicks `iv_search` on the same query screen, as the second test does, and reopens the component. It checks that the name still reads 南关消防栓0007, so the edit did not drop the record's other fields. Then it reads the point through the new helper.

Take the values concretely. Under the present tests, the only stored point ever read back is 35.1046, 113.4032 from a fresh add. With the new case, after the first pick and save, the reopened detail would give 35.1046, 113.4032. After the edit and the rerun query, the point must be 35.0987 for latitude and 113.3921 for longitude, each within 1e-9. If the save kept the original coordinates, the latitude assertion would fail on 35.1046 against 35.0987. That is a difference of 0.0059, far outside the tolerance, so the check cannot pass by accident. The two points also differ in longitude by 0.0111, so a fault affecting only one coordinate is caught as well.

The file header already describes what each helper and test does, and its last sentence names only the edit test. I extend that paragraph to mention the two new helpers and the place-moving case, so the header stays an accurate map of the file. No names that other code might use change: `pickPlace`, `detailRow` and `text` keep their signatures, and the two existing test methods keep their names.

@@ -3,8 +3,10 @@
  * picked on the map, finding it in the query, opening its detail and editing it. pickPlace feeds a
  * fix straight to the map screen's listener and hands that screen's result back to the form.
  * detailRow and the local text helper read the detail list through its adapter, one row at a time.
- * The edit test saves through the detail's edit form and reruns the query to read the changed
- * value.
+ * detailFields waits for a detail's list to fill, and shownPlace reads the point its place row
+ * hands to the map screen. The edit test saves through the detail's edit form and reruns the
+ * query to read the changed value. The move test picks a second place on that edit form and
+ * checks that the reopened detail shows the new point.
  */
 package com.brarerel.ui.activity;
 
@@ -79,6 +81,28 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A detail screen's field list, once it has rows. The detail fields arrive after the screen
+     * opens, so the adapter is awaited before any row is read.
+     */
+    private ListView detailFields(ExtendDetailActivity detail) {
+        ListView fields = detail.findViewById(R.id.lv_people_base_detail);
+        waitFor(() -> fields.getAdapter().getCount() > 0);
+        return fields;
+    }
+
+    /**
+     * The point a detail stores for 地理位置. The place row's image holder has a clickable first
+     * child. Clicking it starts the map screen with the stored point as the location extra.
+     */
+    private LatLng shownPlace(ExtendDetailActivity detail, ListView fields) {
+        View place = ((ViewGroup) detailRow(fields, "地理位置").findViewById(R.id.iv_img_item)).getChildAt(0);
+        place.performClick();
+        MapLocationActivityGD shown = next(detail, MapLocationActivityGD.class);
+        shown.isMapLoad = true;
+        return shown.getIntent().getParcelableExtra("location");
+    }
+
     @Test
     public void staffCollectsAComponentWithItsPlaceAndFindsItInTheQuery() {
         HomeActivity2 home = loginWork("wangg", "wg123456");
@@ -97,20 +121,11 @@
         click(menu, R.id.cons_item2);
         PullListSreachActivity list = next(menu, PullListSreachActivity.class);
         ExtendDetailActivity detail = openRow(list, waitForRow(list, "城关路灯0012"), ExtendDetailActivity.class);
-        ListView fields = detail.findViewById(R.id.lv_people_base_detail);
-        // The detail fields arrive after the screen opens, so the adapter is awaited before any
-        // row is read.
-        waitFor(() -> fields.getAdapter().getCount() > 0);
+        ListView fields = detailFields(detail);
         assertEquals("城关路灯0012", text(detailRow(fields, "部件名称"), R.id.tv_contacts_detail_value_item));
         assertEquals("李明", text(detailRow(fields, "管理负责人"), R.id.tv_contacts_detail_value_item));
 
-        // The place row's image holder has a clickable first child. Clicking it starts the map
-        // screen with the stored point as the location extra.
-        View place = ((ViewGroup) detailRow(fields, "地理位置").findViewById(R.id.iv_img_item)).getChildAt(0);
-        place.performClick();
-        MapLocationActivityGD shown = next(detail, MapLocationActivityGD.class);
-        shown.isMapLoad = true;
-        LatLng at = shown.getIntent().getParcelableExtra("location");
+        LatLng at = shownPlace(detail, fields);
         // The point must come back exactly as it was picked, within 1e-9 degrees.
         assertEquals(35.1046, at.latitude, 1e-9);
         assertEquals(113.4032, at.longitude, 1e-9);
@@ -128,8 +143,7 @@
         click(menu, R.id.cons_item2);
         PullListSreachActivity query = next(menu, PullListSreachActivity.class);
         ExtendDetailActivity detail = openRow(query, waitForRow(query, "西街井盖0003"), ExtendDetailActivity.class);
-        ListView fields = detail.findViewById(R.id.lv_people_base_detail);
-        waitFor(() -> fields.getAdapter().getCount() > 0);
+        detailFields(detail);
         click(detail, R.id.view_app_activity_hand_right);
         BaseInputActivity edit = next(detail, BaseInputActivity.class);
         assertEquals("修改", text(edit, R.id.view_app_activity_hand_title));
@@ -143,8 +157,43 @@
         // the saved component number.
         click(query, R.id.iv_search);
         ExtendDetailActivity again = openRow(query, waitForRow(query, "西街井盖0003"), ExtendDetailActivity.class);
-        ListView changed = again.findViewById(R.id.lv_people_base_detail);
-        waitFor(() -> changed.getAdapter().getCount() > 0);
+        ListView changed = detailFields(again);
         assertEquals("JG-0003", text(detailRow(changed, "部件编号"), R.id.tv_contacts_detail_value_item));
     }
+
+    @Test
+    public void theDetailEditMovesAComponentToANewPlace() {
+        HomeActivity2 home = loginWork("wangg", "wg123456");
+        CityComponentsActivity menu = next(tapArchiveItem(home, "公共服务设施", "城市部件"), CityComponentsActivity.class);
+        click(menu, R.id.cons_item1);
+        BaseInputActivity add = next(menu, BaseInputActivity.class);
+        field(add, "name").setText("南关消防栓0007");
+        pickPlace(add, 35.1046, 113.4032, "河南省焦作市武陟县木城街道");
+        assertTrue(save(add));
+
+        click(menu, R.id.cons_item2);
+        PullListSreachActivity query = next(menu, PullListSreachActivity.class);
+        ExtendDetailActivity detail = openRow(query, waitForRow(query, "南关消防栓0007"), ExtendDetailActivity.class);
+        detailFields(detail);
+        click(detail, R.id.view_app_activity_hand_right);
+        BaseInputActivity edit = next(detail, BaseInputActivity.class);
+        // The edit form fills from the saved record after it opens, so the name is awaited before
+        // a new place is picked; a late fill would otherwise put the stored place back.
+        waitFor(() -> "南关消防栓0007".equals(field(edit, "name").getText().toString()));
+        // The new point is picked the same way as on the add form; saving must store it in place
+        // of the first one.
+        pickPlace(edit, 35.0987, 113.3921, "河南省焦作市武陟县龙源街道");
+        assertTrue(save(edit));
+
+        // Rerunning the query and reopening the component reads the place back from the saved
+        // record, not from the edit form.
+        click(query, R.id.iv_search);
+        ExtendDetailActivity again = openRow(query, waitForRow(query, "南关消防栓0007"), ExtendDetailActivity.class);
+        ListView moved = detailFields(again);
+        assertEquals("南关消防栓0007", text(detailRow(moved, "部件名称"), R.id.tv_contacts_detail_value_item));
+        LatLng at = shownPlace(again, moved);
+        // The detail must show the second pick, within 1e-9 degrees, not the place it was added with.
+        assertEquals(35.0987, at.latitude, 1e-9);
+        assertEquals(113.3921, at.longitude, 1e-9);
+    }
 }
